On the float request review screen, an agent who has selected requests cannot back out of the selection. Back leaves for the field review screen at once, so the only way to start over is to tap every selected request again. The primary button also never says how many requests it will act on.

Back should first drop the selection, hide the action row and stay on the screen; with nothing selected it leaves as it does now. While requests are selected, the primary button should show their number after its label. Loading the list again should start with nothing selected.

The back handler registered in onViewCreated does one thing: it navigates to fieldReviewFragment, whatever the state of the list. Selection lives elsewhere, in pendingPresenter and approvedPresenter, and onActionClick is what changes it and what shows or hides listContainer. The two never meet, so an agent with several requests marked who presses back to undo the marking loses the whole screen instead.

The second half of the need is the label. primaryButton gets its text once, from review_request when the status is PENDING and from mark_as_ready otherwise, and onActionClick only touches the visibility of listContainer. The row therefore looks the same for one selected request as for ten. On a long list, where some marked rows have scrolled away, the agent has no total to check before pressing the button. Both gaps are about the same thing, knowing and controlling the current selection, so I treat them together.

For the back key I keep the single OnBackPressedCallback and let it ask whether anything is selected. The alternative is a second callback, enabled only during a selection. That would mean keeping its enabled flag in step with presenters that other classes replace through public fields: ViewStateObserver assigns a new FloatCashProvider to pendingPresenter. Asking at the moment of the key press always reads the current presenter and leaves no extra state to go stale.

What counts as selected has to match what the agent sees. In onActionClick the approved presenter's selection wins when both presenters exist, and that decides whether the row is visible. I move that rule into selectedEntities and use it for the row, the count and the back key alike. If back looked at both presenters instead, a leftover selection in the pending one could swallow a key press while the row is hidden, which would feel like a dead button.

Clearing has to work with what FloatCashProvider is already asked to do here, namely toggleSelection and getSelectedEntities. Toggling an entity that is selected should deselect it, so deselectAll toggles every entity that a presenter itself reports as selected. It goes presenter by presenter on purpose. Toggling one presenter's list in both could mark an entity in the presenter that did not have it. The selected list is copied into a new ArrayList first, because getSelectedEntities may well return the live collection, and changing that during the loop could throw a ConcurrentModificationException or skip entries. That toggleSelection also redraws the row is an inference: onActionClick calls nothing else for it, so it probably does.

clearSelection combines the two results with a single bar rather than a double one, so that the approved presenter is still cleared when the pending one had something. It refreshes the row only if something was dropped. That matters for the first load, when the presenters are probably still null: nothing is selected, nothing is toggled, and the visibility listContainer has from its layout is left alone.

Loading again needs attention because of the count. loadRequests fetches the list afresh, and the observer then puts a new adapter into pendingPresenter, which probably starts with an empty selection. Without further care the button could go on saying two while the new adapter holds none, until the next tap. During the load, back could also be spent on a selection in the old adapter. Calling clearSelection at the top of loadRequests settles both. The visible consequence is that a selection is dropped when loading starts, even if that load then fails, and I accept that because the agent is about to get a new list anyway.

The status rule stays exact. Selection is toggled only when status equals PENDING or APPROVED in that case, and allowsSelection holds the same comparison for the toggling and for the row update. A lower-case approved is as unselectable as it is now. For any other status the selection should be empty, so back goes straight to the field review screen.

Take a PENDING list where the agent marks two requests. Under the present lines the row becomes visible, the button reads the review_request text alone, and back navigates to fieldReviewFragment. Under the new ones the button reads that text followed by (2). The first back toggles both requests off, sets listContainer to GONE, restores the plain label and returns without navigating. The second back finds an empty selection and navigates with the same arguments as today.

Take an APPROVED list with one request marked, and let the agent tap it again. The selection becomes empty and the row goes to GONE, exactly as before, and showSelectedCount receives 0, so the label is the plain mark_as_ready text. The number is there from the first request on, as (1), because a label that only starts counting at two would leave the agent wondering whether the first tap registered. The number is formatted with the default locale so that its digits follow the device, and the label is passed as an argument, so a percent sign in a translation does no harm.

A plural string resource would read better than a number in brackets, but it would need wording in every language the app carries, and the bracketed form works with the two labels that exist. The code that handles the button presumably works from the presenters and not from the button's text, since ActionClickListener takes both of them from the fragment. A quick search for other writers of that text is still worth doing, because one of them would overwrite the count.

A test should pin down the order of the back presses: with two selected entities the first press leaves the navigator untouched and empties the selection, and the second navigates. It should also cover the case with both presenters present, each holding its own selection, and check that both end up empty. A third case starts a load with something selected and expects a hidden row and a plain label. The last one loads with nothing selected and checks that the visibility of listContainer is not touched at all.

@@ -4,7 +4,8 @@
  * for APPROVED, and onViewCreated wires the observers and buttons. Every onResume runs
  * loadRequests, whose results reach ReviewStateObserver kind 0. Item clicks open an issue or
  * collect screen by request type, and action clicks toggle selection in the presenters and show
- * the action row while something is selected.
+ * the action row while something is selected, with the number of selected requests on the primary
+ * button. Back drops a selection first and leaves the screen only when nothing is selected.
  */
 package app.fieldagent.review;
 
@@ -156,6 +157,9 @@
     }
 
     public final void loadRequests() {
+        // The list is about to be replaced, so the action row and its count start over with it.
+        clearSelection();
+
         HashMap<String, Object> params = new HashMap();
         // Status is sent as "isAnyOf:" followed by the status, for example "isAnyOf:PENDING".
         params.put("status", "isAnyOf:" + this.status);
@@ -200,9 +204,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set button text based on status
-        String buttonText = getString(Objects.equals(status, "PENDING") ? R.string.review_request : R.string.mark_as_ready);
-        primaryButton.setText(buttonText);
+        // Set button text based on status; the count is added once something is selected
+        showSelectedCount(0);
 
         // Update and cash results are handled by shared observer classes selected by kind, bound
         // to the view lifecycle so they stop with the view.
@@ -214,11 +217,15 @@
 
         this.collectButton.setOnClickListener(new ViewClickListener(3, this));
 
-        // Back goes to the field review screen instead of popping the stack, and the callback is
-        // removed with the view lifecycle.
+        // Back first drops a selection. With nothing selected it goes to the field review screen
+        // instead of popping the stack. The callback is removed with the view lifecycle.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
+                if (!selectedEntities().isEmpty()) {
+                    clearSelection();
+                    return;
+                }
                 navigator.navigate(R.id.fieldReviewFragment, null, null);
             }
         });
@@ -262,7 +269,7 @@
     @Override
     public void onActionClick(FloatCashEntity entity) {
         // Toggle selection in presenters
-        if (Objects.equals(status, "PENDING") || Objects.equals(status, "APPROVED")) {
+        if (allowsSelection()) {
             if (pendingPresenter != null) {
                 pendingPresenter.toggleSelection(entity);
             }
@@ -271,19 +278,59 @@
             }
         }
 
-        // Update visibility of action buttons
-        if (Objects.equals(status, "PENDING") || Objects.equals(status, "APPROVED")) {
-            List<FloatCashEntity> selected = new ArrayList<>();
-            if (pendingPresenter != null) {
-                selected = pendingPresenter.getSelectedEntities();
-            }
-            // When both presenters exist, the approved presenter's selection decides the
-            // visibility.
-            if (approvedPresenter != null) {
-                selected = approvedPresenter.getSelectedEntities();
-            }
+        updateActionRow();
+    }
+
+    /** Requests can be selected only in the PENDING and APPROVED lists. */
+    private boolean allowsSelection() {
+        return Objects.equals(status, "PENDING") || Objects.equals(status, "APPROVED");
+    }
+
+    private List<FloatCashEntity> selectedEntities() {
+        List<FloatCashEntity> selected = new ArrayList<>();
+        if (pendingPresenter != null) {
+            selected = pendingPresenter.getSelectedEntities();
+        }
+        // When both presenters exist, the approved presenter's selection decides.
+        if (approvedPresenter != null) {
+            selected = approvedPresenter.getSelectedEntities();
+        }
+        return selected;
+    }
+
+    private void updateActionRow() {
+        if (allowsSelection()) {
+            int count = selectedEntities().size();
             // The action row shows while at least one entity is selected and hides when none is.
-            listContainer.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            listContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            showSelectedCount(count);
+        }
+    }
+
+    /** Labels the primary button for the status, followed by the count when it is not zero. */
+    private void showSelectedCount(int count) {
+        String label = getString(Objects.equals(status, "PENDING") ? R.string.review_request : R.string.mark_as_ready);
+        primaryButton.setText(count == 0 ? label : String.format(Locale.getDefault(), "%s (%d)", label, count));
+    }
+
+    private void clearSelection() {
+        // A single bar, so that the approved presenter is cleared even if the pending one was.
+        boolean dropped = deselectAll(pendingPresenter) | deselectAll(approvedPresenter);
+        if (dropped) {
+            updateActionRow();
+        }
+    }
+
+    /** Returns whether the presenter had anything selected. */
+    private boolean deselectAll(FloatCashProvider presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        // Copied first, because toggling may change the presenter's own list.
+        List<FloatCashEntity> selected = new ArrayList<>(presenter.getSelectedEntities());
+        for (FloatCashEntity entity : selected) {
+            presenter.toggleSelection(entity);
+        }
+        return !selected.isEmpty();
     }
 }
